When an ad page asks to be closed by calling the bridge's dismiss method, nothing happens. The host screen cannot tell that the user tapped the ad's close control, so interstitials can only be closed by the back button. Hosts need a way to be told about the page's dismiss request. The callback should arrive on the UI thread so the host can safely close the screen or remove the view.

The bridge registered under the name "solrevo" exposes two methods to page script. `tmOnClick` forwards to the ad entity and then to the listeners. `tmDismiss` is annotated with `@JavascriptInterface` and has an empty body, and its comment says a dismiss call from the page has no effect. An ad creative that draws its own close button and calls `solrevo.tmDismiss()` reaches the bridge, but the host has no way to hear about it. The gap sits entirely in this class. The bridge already holds per-view state set through setters on the view, so a dismiss callback fits the same pattern.

I am not reusing `InterstitialAdListener` for this. The only method of it this class relies on is `onAdClicked`, and I should not assume it has a dismiss-style method. Dismissal also applies to any ad shown in this view, not only interstitials. I therefore define a small nested `OnDismissListener` interface with one `onDismiss()` method. I add a `setOnDismissListener` on the view that forwards to the bridge, the same way `setAdListener` and `setInterstitialAdListener` do. The bridge gets a matching field and setter. Passing null clears the callback, the same as the other setters replacing their previous value.

Threading is where this differs from the click path on purpose. Page JavaScript calls bridge methods on a WebView background thread. A host reacting to a dismiss will almost certainly finish an activity or remove views, and that must happen on the UI thread. So `tmDismiss` reads the listener once into a local and returns early if it is null. Otherwise it posts a Runnable through `AWebView.this.post`, which runs on the view's UI thread. Reading into a local means a listener cleared between the call and the posted run still receives the request it was set for, and there is no second read of a field that another thread may change. The call inside the Runnable is wrapped in a try/catch that swallows the Throwable, matching how `tmOnClick` and `destroyWebView` treat failures. I leave `tmOnClick` as it is, because changing the thread of existing click callbacks would change behaviour for current hosts.

There is one edge case. If the page calls dismiss after `destroyWebView` has run, the posted Runnable may never execute, because the view is detached and destroyed. That is acceptable, since the host has already torn the ad down. `destroyWebView` and the existing setters are unchanged, so the host activity that calls `destroyWebView` keeps working as before.

For example, take a page that calls `solrevo.tmDismiss()` with no listener set. Today nothing happens, and after the change `tmDismiss` still returns without doing anything. With a listener set, today the call is still ignored. After the change, `onDismiss()` runs once on the main thread. A test should check three things: the listener fires exactly once per page call, it runs on the main looper, and setting null stops further callbacks.

@@ -203,6 +203,19 @@
         }
     }
 
+    /**
+     * Receives the page's request to close the ad; always delivered on the UI thread.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        if (jsBridge != null) {
+            jsBridge.setOnDismissListener(dismissListener);
+        }
+    }
+
 
     /**
      * Holds the ad entity and listeners for calls from page script; each setter replaces the
@@ -259,13 +272,32 @@
             }
         }
 
+        public OnDismissListener dismissListener;
+
+        public void setOnDismissListener(OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+        }
+
         /**
-         * Exposed to page script but does nothing, so a dismiss call from the page has no effect
-         * here.
+         * Called from page JavaScript on a WebView background thread; the dismiss listener, if
+         * set, is posted to the UI thread because closing an ad usually touches views.
          */
         @JavascriptInterface
         public void tmDismiss() {
-
+            final OnDismissListener listener = dismissListener;
+            if (listener == null) {
+                return;
+            }
+            AWebView.this.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        listener.onDismiss();
+                    } catch (Throwable e) {
+
+                    }
+                }
+            });
         }
     }
 }
